The report reason list cannot be driven or observed from outside. The only way to change the selection is tapping a row. The hosting screen therefore cannot preselect a reason, or put the user's choice back after the screen is recreated and the adapter is rebuilt. It is also never told when the choice changes, so it cannot enable or disable its submit control as the user taps. It can only poll the checked index.

The adapter should:
- let callers set the selected reason, including clearing it, with out-of-range indexes rejected;
- report every selection change to an optional listener;
- expose the selected reason text.

Tapping must keep its current single-choice toggle behaviour.

Today the adapter keeps its selection in a boolean array, `checked`, sized from `reasons.length` in the constructor. `click(position)` walks the whole array. It flips the tapped entry and forces every other entry to false, then calls `notifyDataSetChanged`. `getCheckedPosition` walks the array again and returns the first true index, or -1. Because `click` always clears everything except the tapped slot, at most one entry can ever be true. The array stores one index spread across many booleans.

The real gap is that selection is private to the tap path. `click` is package-private and final, and only the row click listener calls it. Nothing public can set the selection. The activity builds a fresh `ReportAdapter` from a callback when the reason labels arrive, so any previous choice is gone whenever that happens, for example after the screen is recreated. The activity also only learns the choice by asking `getCheckedPosition` at submit time. It has no hook to react while the user taps, for instance to grey out a submit button while nothing is chosen.

I want three things:
- a public way to set or clear the selection;
- an optional listener that hears every change, whether it comes from a tap or from code;
- a convenience that returns the chosen reason string, so callers that want the label do not index `reasons` themselves.

These all serve one purpose: making the selection something the hosting screen can drive and follow.

Given that, the boolean array is the wrong shape. A setter over it would have to repeat the clear-all loop, and keeping the array consistent is exactly the invariant the class already spends two loops on. I will replace it with a single `checkedPosition` int that starts at -1. Then `getCheckedPosition` just returns the field. In `getView` the test becomes `position == checkedPosition`. `click` becomes a one-liner: if the tapped position is already selected, the new selection is -1, otherwise it is the tapped position. That matches the old toggle semantics exactly.

I route `click` through the new public `setCheckedPosition`. That way there is one place that validates, stores, redraws and notifies. The setter accepts -1 to clear, or any index from 0 up to but not including `getCount()`. Anything else throws `IllegalArgumentException` with the bad position in the message. Silently clamping would hide a stale restored index; an exception makes the mismatch obvious to the caller. If the requested position already equals the current one, the setter returns early without redrawing or notifying. From a tap this early return never triggers, because `click` always asks for something different from the current value. Tapping the selected row asks for -1, and tapping another row asks for that row. So every tap still ends in `notifyDataSetChanged`, as it does now.

The order inside the setter is: store the field, call `notifyDataSetChanged`, then call the listener if one is set. Notifying last means a listener that reads `getCheckedPosition` or `getCheckedReason` sees the new value. The listener is a small nested interface with one method taking the new position, where -1 means cleared. It is set through a setter and may be null, which simply turns notification off. The listener also fires for programmatic changes. That is deliberate: a screen that restores a selection wants its submit button updated by the same code path as a tap.

Two alternatives were possible. One is to keep the boolean array and add a setter that rebuilds it. That needs another loop and leaves two representations of the same fact. The other is to fire the callback from `ReportClickListener` instead. That would miss programmatic changes and would spread selection logic over two classes. Keeping it all in the adapter is simpler.

A side effect of dropping the array is that the constructor no longer dereferences `reasons`. `getCount` already treats a null `reasons` as zero rows. With a null array, `setCheckedPosition(-1)` passes the range check (-1 is not below -1, and -1 is not at or above 0), while any non-negative index throws. The file's header comment currently says `reasons` must not be null because of the array sizing. It also describes `click` as updating the checked array. Both statements become false, so I rewrite the header to describe the toggle, the new setter, the reason getter and the listener. The doc comment on `click` also talks about arrays, so I restate its examples in terms of the index.

Callers keep working unchanged. The activity checks `getCheckedPosition() != -1` and then indexes its code array with the result. That method still returns -1 when nothing is selected and the selected index otherwise. The callback still constructs the adapter with `(activity, labels)`. The click listener still calls `click(position)`, and `click` keeps its package-private final signature.

Here is an example with three reasons.

Under the present code:
- Tapping row 1 gives `checked` = [false,true,false], and `getCheckedPosition` returns 1.
- Tapping row 1 again gives [false,false,false], and it returns -1.
- Tapping row 2 gives [false,false,true], and it returns 2.

Under the new code:
- The first tap calls `setCheckedPosition(1)`: the field becomes 1, the list redraws, the listener hears 1, and `getCheckedReason` returns `reasons[1]`.
- The second tap on row 1 computes -1: the field becomes -1, the listener hears -1, and `getCheckedReason` returns null.
- A tap on row 2 gives 2.

The observable sequence from `getCheckedPosition` is identical. A programmatic `setCheckedPosition(3)` on three reasons throws, since 3 is not below a count of 3.

A test should pin down several things:
- the toggle sequence above, checked through `getCheckedPosition`;
- that the listener receives 1, -1, 2 for those taps;
- that setting the current value again produces no callback;
- that -2 and `getCount()` are rejected while -1 and `getCount() - 1` are accepted;
- that `getCheckedReason` returns the matching string, or null when cleared;
- that `getView` shows the check image only for the selected row. The drawable calls are unchanged, so that part can be covered by a view-level test if one exists.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as a single-choice list with checkbox images. Tapping a row's container
- * runs ReportClickListener, which calls click to update the checked array and redraw the list.
- * Callers read the result with getCheckedPosition. The checked array is sized from reasons in the
- * constructor, so reasons must not be null.
+ * runs ReportClickListener, which calls click to toggle the selection and redraw the list.
+ * Callers read the result with getCheckedPosition or getCheckedReason, can preset or restore it
+ * with setCheckedPosition, and can follow every change through an OnReasonCheckedListener.
  */
 package com.pellemex.zuzuapp.personal.adapter;
 
@@ -27,29 +27,49 @@
 	/* 原因列表 */
 	private String[] reasons;
 	
-	/* 选择状态 */
-	private boolean[] checked;
+	/* 选中项下标，-1表示未选中 */
+	private int checkedPosition = -1;
+	
+	/* 选择变化监听 */
+	private OnReasonCheckedListener checkedListener;
 	
 	public ReportAdapter(Context context,String[] reasons) {
 		this.context=context;
 		this.reasons=reasons;
-		checked=new boolean[reasons.length];
 	}
 	
 	/**
-	 * Flips the tapped entry and clears all others, so at most one is checked; e.g.
-	 * [false,true,false] clicked at 1 becomes all false, and clicked at 2 becomes
-	 * [false,false,true].
+	 * 设置选择变化监听，传null取消监听
+	 * @param listener
+	 */
+	public void setOnReasonCheckedListener(OnReasonCheckedListener listener){
+		this.checkedListener=listener;
+	}
+	
+	/**
+	 * Toggles the tapped entry, so at most one is checked; e.g. with 1 checked, clicking 1
+	 * clears the selection (-1), and clicking 2 selects 2.
 	 */
 	final void click(int position){
-		for(int i=0;i<checked.length;i++){
-			if(i == position){
-				checked[i] = !checked[i];
-			}else{
-				checked[i] = false;
-			}
+		setCheckedPosition(position == checkedPosition ? -1 : position);
+	}
+	
+	/**
+	 * 设置选中项下标，-1表示清除选择；选择变化时刷新列表并通知监听
+	 * @param position
+	 */
+	public void setCheckedPosition(int position){
+		if(position < -1 || position >= getCount()){
+			throw new IllegalArgumentException("position out of range: " + position);
 		}
+		if(position == checkedPosition){
+			return;
+		}
+		checkedPosition = position;
 		notifyDataSetChanged();
+		if(checkedListener != null){
+			checkedListener.onReasonChecked(position);
+		}
 	}
 	
 	/**
@@ -57,14 +77,17 @@
 	 * @return
 	 */
 	public int getCheckedPosition(){
-		for(int i=0;i<checked.length;i++){
-			if(checked[i]){
-				return i;
-			}
-		}
 		// -1 means nothing is checked, which is also the case after the checked row is tapped
 		// again.
-		return -1;
+		return checkedPosition;
+	}
+	
+	/**
+	 * 获取当前选中的原因内容，未选中时返回null
+	 * @return
+	 */
+	public String getCheckedReason(){
+		return checkedPosition == -1 ? null : reasons[checkedPosition];
 	}
 	
 	@Override
@@ -96,7 +119,7 @@
 			holder=(ReportViewHolder) convertView.getTag();
 		}
 		holder.contentView.setText(reasons[position]);
-		if(checked[position]){
+		if(position == checkedPosition){
 			holder.checkView.setImageResource(R.drawable.checkbox_check);
 		}else{
 			holder.checkView.setImageResource(R.drawable.checkbox_uncheck);
@@ -105,4 +128,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 选择变化监听接口
+	 */
+	public interface OnReasonCheckedListener{
+		/**
+		 * @param position 新的选中下标，-1表示已取消选择
+		 */
+		void onReasonChecked(int position);
+	}
+
 }
